When the period dialog opens for several users at once, the end-of-use date field always starts empty, even when every selected user already has the same end date. Administrators who adjust a batch of users who share a date then have to look it up and type it again. Only a single selection shows the current value today.

When all selected users share the same end-of-use date, it should be prefilled. A user without a stored date counts the same way it does for a single selection. When the users differ, or any selected user cannot be found, the field should stay empty as it does now.

When the form opens, `afterCreateNewData` copies the `userids` custom parameter into the model and calls `initUseEndDate`. That method splits the id string on commas and has two branches. If there is more than one piece it sets `useEndDate` to null. If there is exactly one, it calls `QueryServiceHelper.queryOne` for that user's `useenddate` and uses that value. When the user has no stored date it uses `Utils.getEndDate()` instead. So the batch case never shows a date, even when showing one would be correct and useful.

The gap is plain in the `split.length > 1` branch, which assigns null and does nothing else. Nothing stops us from knowing the users' current dates. We just never ask for them. In a typical batch, for example a group of contractors who all end on the same day, the administrator sees an empty field and has to supply a value the system already holds for every one of them.

What I want is a helper that returns the date all selected users share, or null when they disagree. The multi-user branch calls it. The single-user branch stays as it is, including its `queryOne` call and its fallback, so nothing changes for the common single selection. I also keep the null default in the multi case, so the current behaviour remains whenever the answer is not clear-cut.

To fetch the dates I use one `QueryServiceHelper.query` on `bos_user`, selecting `id,useenddate` with an `in` filter on the parsed ids. This returns a `DynamicObjectCollection`, which needs a new import. The other option is a `queryOne` per id, as the single branch does, but that means one round trip per user for a dialog that may be opened for a long selection. A single query is the natural choice.

The main decision is how to compare dates. Stored values may carry a time of day, while `click` always writes `UserOperationUtils.getDateStartTime(date, 0)`. So I compare the values that `getDateStartTime(…, 0)` produces for each user, which are the values the save would produce. I prefill with the first user's stored date rather than the normalized one, which matches how the single-user branch shows the raw stored value. If two users' dates normalize to the same instant, they count as the same, and the value shown is one `click` would write back unchanged.

Missing dates follow the single-user rule. A null `useenddate` is replaced with `Utils.getEndDate()` before the comparison. So a batch in which nobody has a date prefills the same default a lone user would get. A mix of users with and without dates is empty unless the stored dates happen to normalize to that same default. This keeps the two branches consistent: picking one user out of a uniform batch shows the same value as the batch does.

Missing users are the next edge case. If an id in the string no longer matches a `bos_user` row, the query returns fewer rows than ids, and I cannot claim that "all selected users" share anything. In that case the helper returns null. Duplicate ids such as "12,12" are not a mismatch: I compare the row count against the number of distinct parsed ids, so one row for one distinct id is fine. A null collection is also treated as "no common date".

Parsing needs one rule for both paths. `loadSelectedUserObjs` already turns the pieces into `Long` values with `Long.valueOf` in a stream. I move that stream into a small `toUserIdList(String[])` helper and call it from both places. The comment about non-numeric pieces making `Long.valueOf` throw stays accurate, because the helper still uses `Long.valueOf`. `loadSelectedUserObjs` keeps the same result and the same exceptions.

Two examples. Take "12,34", where both users are stored with 2025-12-31 00:00. Today the field opens empty. With the change, both normalize to the same start time, so the field opens with 2025-12-31. Now take "12,34" where user 12 has 2025-12-31 and user 34 has 2026-06-30. Both today and after the change the field opens empty, because the first comparison already differs and the helper returns null. The single id "12" behaves identically before and after, since that branch is untouched.

Nothing else in the dialog has to change. `beforeClick` still blocks OK while the date is empty, so a differing batch still forces the user to choose a date. `click` still normalizes the model date and writes it to every loaded user. A prefilled common date is simply a value the user can accept with one click. The result returned to the parent is still the `OperationResult` of the same save. The header comment at the top of the class says the date is prefilled "only when a single user is selected". That is no longer true, so I reword it to describe both cases.

I am not adding validation or trimming of the id string. Behaviour for malformed ids should stay as it is, and both paths throwing the same way from the shared parser is the honest outcome. I am also not adding a hint that the users' dates differ. An empty field already means that, and `beforeClick`'s prompt covers the follow-up.

A test should pin down these cases. Several users with identical dates get that date prefilled. Dates that differ only in time of day still count as the same. Differing dates leave the field empty. All-null dates prefill `Utils.getEndDate()`. An id with no matching row leaves the field empty. Duplicate ids with one real user prefill that user's date. The single-id path keeps showing the stored value or the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog that sets one end-of-use date for users passed in as a comma-separated id
- * string. On creation it copies the ids into the model and prefills the date only when a single
- * user is selected. beforeClick blocks OK while the date is empty. click loads the users, writes
+ * string. On creation it copies the ids into the model and prefills the date: a single user's
+ * stored date, or for several users the date they all share (empty when they differ).
+ * beforeClick blocks OK while the date is empty. click loads the users, writes
  * the normalized date to each one, and forces the field's change flag. It then runs one bos_user
  * save, writes an operation log for each saved user, returns the result to the parent and closes.
  */
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -60,11 +62,11 @@
 
     private void initUseEndDate(Object userIds) {
         Date useEndDate = null;
-        // "12,34" splits into two ids, so the date stays empty and no existing date is implied;
-        // "12" yields one id.
+        // "12,34" splits into two ids, so the date is prefilled only when every selected user
+        // currently has the same end-of-use date; "12" yields one id.
         String[] split = userIds.toString().split(",");
         if (split.length > 1) {
-            useEndDate = null;
+            useEndDate = getCommonUseEndDate(split);
         } else if (split.length == 1) {
             // With a single user, the field shows that user's stored date, or Utils.getEndDate()
             // when the user has none.
@@ -76,6 +78,38 @@
             }
         }
         getModel().setValue("useenddate", useEndDate);
+    }
+
+    /**
+     * Returns the end-of-use date shared by all selected users, or null when they differ or
+     * when any selected user cannot be found. A user without a stored date counts as having
+     * Utils.getEndDate(), as in the single-user case. Dates are compared after the same
+     * getDateStartTime(…, 0) normalization that click applies before saving.
+     */
+    private Date getCommonUseEndDate(String[] userIdArr) {
+        List<Long> userIds = toUserIdList(userIdArr);
+        DynamicObjectCollection userObjs = QueryServiceHelper.query("bos_user", "id,useenddate",
+                new QFilter[] { new QFilter("id", "in", userIds) });
+        if (userObjs == null || userObjs.size() != userIds.stream().distinct().count()) {
+            return null;
+        }
+
+        Date commonDate = null;
+        Date commonDayStart = null;
+        for (DynamicObject userObj : userObjs) {
+            Date useEndDate = userObj.getDate("useenddate");
+            if (useEndDate == null) {
+                useEndDate = Utils.getEndDate();
+            }
+            Date dayStart = UserOperationUtils.getDateStartTime(useEndDate, 0);
+            if (commonDayStart == null) {
+                commonDate = useEndDate;
+                commonDayStart = dayStart;
+            } else if (commonDayStart.compareTo(dayStart) != 0) {
+                return null;
+            }
+        }
+        return commonDate;
     }
 
     public void beforeClick(BeforeClickEvent evt)
@@ -178,11 +212,16 @@
 
         String[] userIdArr = userPeriodSetObj.getString("userids").split(",");
 
-        // Each comma-separated piece must be numeric, or Long.valueOf throws.
-        List<Long> userIds = Arrays.stream(userIdArr).map(strId -> Long.valueOf(strId)).collect(Collectors.toList());
+        List<Long> userIds = toUserIdList(userIdArr);
 
         // Full bos_user objects are loaded, using the type taken from a new empty bos_user object.
         return BusinessDataServiceHelper.load(userIds.toArray(),
                 BusinessDataServiceHelper.newDynamicObject("bos_user").getDynamicObjectType());
     }
+
+    private List<Long> toUserIdList(String[] userIdArr)
+    {
+        // Each comma-separated piece must be numeric, or Long.valueOf throws.
+        return Arrays.stream(userIdArr).map(strId -> Long.valueOf(strId)).collect(Collectors.toList());
+    }
 }
